The rule that a path waiting in a group selection is pending either as an add or as a remove, never both, is spelled out separately in resetRowSelection and in each direction of selectionChanged. State it once, so the copies cannot drift apart, with selection behaviour unchanged.

While inGroupSelect is true, paths are only collected, and selectionsAdded and selectionsRemoved have to stay disjoint. Today that depends on three hand-written pairs of calls: resetRowSelection takes the path out of selectionsRemoved and puts it into selectionsAdded, selectionChanged does the same for an add, and it does the mirror image for a remove. Nothing ties the pairs together. If someone adjusts one and forgets another, a path can end up in both sets, and the outcome of the group then probably depends on which set is applied first.

I want the pairing to live in one private method that takes the path and the direction. The direction already exists as the add boolean in selectionChanged, and resetRowSelection only ever adds, so it passes true. Two separate methods, one for adding and one for removing, would still leave the rule written twice and would keep the branch in selectionChanged. The branches that run outside a group stay as they are: resetRowSelection calls super.addSelectionPath there on purpose, to skip this class's viewer-group handling, so folding those in as well would change behaviour.

Take a path P that sits in selectionsRemoved when an add for it arrives. The present lines remove it from selectionsRemoved and add it to selectionsAdded; the new method, given true, makes the same two calls in the same order. If a remove for P follows, both versions take it out of selectionsAdded and put it back into selectionsRemoved. A path in neither set simply lands in the one for its direction, since removing an absent element from a HashSet does nothing.

The method is private and no existing signature changes, so the tables that construct this model or register it as a viewer listener are unaffected. A test should open a group, send an add and then a remove for the same visible node, close the group and expect the node unselected, then repeat with the order reversed and expect it selected. Calling resetRowSelection inside a group after a remove for the same node covers the remaining path.

@@ -138,8 +138,7 @@
 			// class's viewer-group handling.
 			if (inGroupSelect)
 			{
-				selectionsRemoved.remove(path);
-				selectionsAdded.add(path);
+				recordGroupSelection(path, true);
 			}
 			else
 			{
@@ -147,6 +146,14 @@
 			}
 		}
 		super.resetRowSelection();
+	}
+
+	// Records a path as waiting to be added or removed, taking it out of the opposite set first.
+	// Only valid during a group selection.
+	private void recordGroupSelection(TreePath path, boolean add)
+	{
+		(add ? selectionsRemoved : selectionsAdded).remove(path);
+		(add ? selectionsAdded : selectionsRemoved).add(path);
 	}
 
 
@@ -235,16 +242,7 @@
 				TreePath path = ttn.getTreePath();
 				if (inGroupSelect)
 				{
-					if (add)
-					{
-						selectionsRemoved.remove(path);
-						selectionsAdded.add(path);
-					}
-					else
-					{
-						selectionsAdded.remove(path);
-						selectionsRemoved.add(path);
-					}
+					recordGroupSelection(path, add);
 				}
 				else
 				{
